The share sheet copies the SDK's share targets once, when it is constructed, and never looks at them again. A dialog that is kept and shown more than once keeps offering whatever targets existed at construction. If the host app registers its targets after the dialog was built, the grid stays empty. If targets are removed, their stale callbacks stay tappable. The sheet should list the targets the SDK holds at the moment it is shown. A tap that arrives with a position outside the current list should close the sheet without crashing.

Today `initShare` runs once from the constructor. It creates `mList`, copies `LiveSdk.getInstance().getShareItemBeans()` into it when the result is non-null, and builds the `MultiTypeAdapter` over that list. The `show()` override does nothing except call `super.show()`. Nothing ever looks at the SDK again, so the grid's contents are fixed at the moment of construction.

That matters because the dialog is not always thrown away after one use. The player widget keeps a share dialog around, and it calls `withDanmuSetting`, `setLiveBaseInfo` and `setDanmuSettingListener` on it, which looks like per-show setup on a reused instance. The fragments keep the dialog in a field as well. Once an instance lives longer than a single show, any change in the SDK's share list after construction is invisible to it.

Take an SDK that returns null at construction because the host app has not yet registered its targets. The grid is empty and stays empty for the dialog's whole life, even after the app registers, say, two targets. Or take an SDK that held targets A and B when the dialog was built and later holds A, B and C. The sheet keeps showing A and B, and C can only be reached by building a new dialog. The reverse case is worse: if B is dropped from the SDK, the stale copy still shows B, and tapping it calls B's old `IShareCallBack` with the current live info.

The fix I want is to reload the private copy each time the sheet is about to be shown. The empty `show()` override is the natural hook. Everything that makes a dialog visible passes through it, and it runs after the callers have done their per-show setup. I move the SDK read out of `initShare` into a small private method. That method clears `mList`, refills it under the same null rule as before, and tells the adapter that its data changed. `show()` calls it before `super.show()`.

I keep the same `mList` instance for the dialog's whole lifetime and only change its contents. The adapter was built with that list, and the click handler indexes into `mList`, so both must keep seeing the same object. Assigning a new list in the refresh would leave the adapter pointing at the old one. I expect `MultiTypeAdapter` keeps the reference it is given rather than copying it, which is how that adapter usually works. That still has to be checked. If it copies, the refresh would have to hand the list over again.

I considered keeping the read in the constructor and adding a public method that callers use to refresh. That puts the burden on every caller, and the five call sites would each need a new line. A caller who forgets gets exactly today's behaviour. I also considered reading the SDK list directly in the click handler instead of keeping a copy. That would let a tap resolve against a list that differs from what is drawn, so position 2 could mean a different target from the one the user sees. Keeping the copy and refreshing it only at show time keeps the drawn grid and the indexed list in step.

Because `show()` now fills the list, `initShare` no longer needs to read the SDK at all. I let it start with an empty list and add a comment saying who fills it. Reading at construction and again on every show would hit the SDK twice for the first show for no benefit. Since `show()` is the only way the sheet becomes visible, no one can see the grid before the first refresh.

The refresh calls `notifyDataSetChanged`. During the layout pass that follows such a call, a RecyclerView holder can report `NO_POSITION`, which is -1, for its adapter position. A shrinking list could also leave a bound position past the end for a moment. The binder probably passes the holder's adapter position straight through. Today `mList.get(position)` would throw `IndexOutOfBoundsException` for -1 or for an index at or past `mList.size()`. I add a range check after `dismiss()`. An out-of-range tap still closes the sheet, as any tap does today, but it runs no callback and does not crash. Valid positions behave exactly as before: dismiss first, then `onShare(mLiveBaseInfoBean)` if the item has a callback.

The live info handling is untouched. `mLiveBaseInfoBean` is still whatever `setLiveBaseInfo` last stored, and null if it was never called. The header comment and the `mList` comment both describe the one-time copy, so I rewrite them to say the items are re-read on every show and that the list instance is kept for the adapter's sake. The four-column `GridLayoutManager`, the cancel and danmu wiring, the window mode and `setHideable(false)` all stay as they are.

One more edge: `show()` called on a sheet that is already showing also refreshes. That is harmless. If the SDK list has not changed, the adapter rebinds the same items. If it has changed, the visible grid updates to match, which is what the user should see anyway. A null result from the SDK at show time empties the grid, consistent with the existing comment that a null result leaves the grid empty instead of failing.

A test should pin down the following. First, a dialog constructed while the SDK returns null and shown after two items are registered lists two items. Second, a dialog shown with A and B, dismissed, and shown again after the SDK switches to A, B and C lists three items, and tapping position 2 runs C's callback. Third, after the SDK drops B, tapping position 1 runs the callback of whatever now sits at index 1, not B's. Fourth, a click reported with position -1, or with a position equal to the list size, dismisses the sheet without throwing and calls no callback.

Callers need no changes. Every existing sequence of construct, configure and `show()` still compiles. The only difference they notice is that the grid reflects the SDK's current targets each time it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the share targets held by LiveSdk in a four-column grid and,
  * optionally, two danmu controls in place of the title. The constructor inflates the layout, wires
- * the cancel and danmu buttons, configures the window and sheet, then calls initShare to copy the
- * share items and attach the click handler. A tap on a target passes whatever live info
+ * the cancel and danmu buttons, configures the window and sheet, then calls initShare to set up the
+ * grid and attach the click handler. Every call to show re-reads the share items from LiveSdk, so a
+ * dialog that is kept and shown again lists the targets the SDK holds at that moment. A tap on a
+ * target passes whatever live info
  * setLiveBaseInfo last stored to that item's callback, so callers set it before the user can tap.
  * withDanmuSetting switches between the plain share title and the danmu group.
  */
@@ -35,8 +37,9 @@
     private final LayoutLiveShareDialogBinding mBinding;
     private MultiTypeAdapter adapter;
     /**
-     * Private copy of the share items; grid positions reported by the click handler index into
-     * this list.
+     * Private copy of the share items, refilled from LiveSdk each time the sheet is shown; grid
+     * positions reported by the click handler index into this list. The same instance is kept for
+     * the dialog's lifetime because the adapter holds it.
      */
     private List<ShareItemBean> mList;
     private DanmuSettingListener mSettingListener;
@@ -70,18 +73,20 @@
     }
 
     private void initShare() {
+        // Starts empty; show() fills it from LiveSdk. The adapter keeps this instance, so later
+        // refreshes change its contents instead of replacing it.
         mList = new ArrayList<>();
-        // A null result from the SDK leaves the grid empty instead of failing.
-        List<ShareItemBean> list = LiveSdk.getInstance().getShareItemBeans();
-        if (list != null) {
-            mList.addAll(list);
-        }
         adapter = new MultiTypeAdapter(mList);
         adapter.register(ShareItemBean.class, new ShareItemBinder(getContext(), new OnItemChildClickListener() {
             @Override
             public void onItemChildClickListener(MultiTypeAdapter adapter, View view, int position) {
                 // The sheet is dismissed first, and the share callback runs afterwards.
                 dismiss();
+                // A tap reported while the grid is being rebound after a refresh may carry a
+                // position outside the current list; it only closes the sheet.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 IShareCallBack callBack = mList.get(position).getCallBack();
                 if (callBack != null) {
                     callBack.onShare(mLiveBaseInfoBean);
@@ -91,6 +96,20 @@
         mBinding.rvShare.setAdapter(adapter);
         // Four columns: six targets, for example, lay out as a row of four and then a row of two.
         mBinding.rvShare.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    }
+
+    /**
+     * Replaces the private copy with the items LiveSdk holds right now, so targets registered or
+     * removed after this dialog was created are reflected the next time it opens.
+     */
+    private void refreshShareItems() {
+        mList.clear();
+        // A null result from the SDK leaves the grid empty instead of failing.
+        List<ShareItemBean> list = LiveSdk.getInstance().getShareItemBeans();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setDanmuSettingListener(DanmuSettingListener listener) {
@@ -103,6 +122,8 @@
 
     @Override
     public void show() {
+        // Re-read the targets on every show so a reused dialog never lists an outdated set.
+        refreshShareItems();
         super.show();
     }
 
